The tests for remembered activity searches only ever have a single search in the database. A delete that wiped every remembered search, or a store that kept only the latest one, would therefore pass. Nor does the test that stores a search go on to run it again from what was read back, although that is the reason for remembering it. Please extend the coverage to several searches remembered side by side: both are kept, forgetting one leaves the other, and each stored search runs again with its own words. Keep every existing check.

The header describes two separate concerns: SearchTermStateProcessor producing request states, and a record being stored and removed through the two use cases. The storage test, searchIsRememberedOnceAndForgotten, creates one record with the terms "brisk" and "walk" and upserts it twice. It then expects the list "brisk walk", deletes the record and expects the flow to be empty. With only one record in the table, the final check cannot tell "this record was deleted" from "everything was deleted".

That matters because of the two mistakes it lets through. Suppose the delete ignored its argument and cleared the table. The present steps go from one stored value, "brisk walk", to an empty list, which is exactly what the last assertion wants. Suppose instead that the upsert always replaced whatever row was there. The two upserts of the same record would still leave one "brisk walk", and the test would still be satisfied. A user with a list of past searches would notice either mistake at once.

The remedy for this half is a second record, "swim", in the same test. I add it after the existing check that the double upsert leaves one entry, so that this check keeps its exact meaning. After "swim" is stored, the test expects both values. After the first record is deleted, it expects the list containing only "swim". Then "swim" is deleted too, and the existing assertion that the flow is empty still closes the test. With the table-clearing delete, the read after the first deletion gives an empty list where "swim" is expected, so the test fails there. With the replacing upsert, the earlier read gives only "swim" instead of both values.

I compare the two values after sorting them. Nothing in this test says whether the repository returns records by age, by text or in some other order, and I do not want to pin an order by accident. Turning the values into a set would also ignore the order, but it would hide a duplicated row, which is something this test cares about. A sorted list keeps duplicates visible: a stray second "swim" would give three entries instead of two.

The other gap is the link between storage and the processor. The storage test ends at the repository's flow and passes nothing on to SearchTermStateProcessor. A new test stores "brisk walk" and "swim", reads them back through SearchTermRepository, picks each one by its value and hands it to handleRecord. Using the record that came out of the database is the point here, because a record built by hand would skip the step where something could be lost. Having two stored records also shows that each choice leads to its own words and not to those of its neighbour.

For the expected result I join the values of the terms with a space and compare the text. For the stored value "brisk walk" the processor probably produces two terms, but that still has to be checked in the processor itself. If it produced one term holding both words, the joined text would be the same. What matters to the user is that the same words come back in the same order, and the joined form pins exactly that. The cast to SearchRequestState.Secondary additionally makes the test fail if a chosen record were treated as anything else.

Waiting for the state needs some care. A state emitted before the collector has subscribed can probably be lost, so the helper starts collecting with CoroutineStart.UNDISPATCHED and then delays for 100 milliseconds before it calls handleRecord. It takes only the first state, since each call creates a fresh processor and handles a single record. The handling and the await both sit inside a withTimeout of 10,000 milliseconds, so a state that never arrives fails the test instead of blocking it. Wrapping this in coroutineScope means that the pending async is cancelled when the timeout is thrown, and the helper leaves nothing running.

I considered putting the whole path into searchIsRememberedOnceAndForgotten, but then a failure in the processor would look like a storage failure. A separate test keeps the two causes apart. Both tests need records made from a few words, so a small searchRecord helper wraps SearchTermRecord.create and the mapping to Activity.SearchTerm. For "brisk" and "walk" it makes the same call with the same two terms as the storage test makes today, so the record under test does not change.

Beyond that, async and coroutineScope need imports, and the header has to change because it speaks of two things being tested. It now also says that other records survive a deletion and that stored records are run again. Only test code is involved, so nothing changes for the application, and each existing assertion in the storage test stays with its expected value.

@@ -1,8 +1,10 @@
 /*
- * Tests two things. First, SearchTermStateProcessor turns a typed query, a cleared query and a
+ * Tests three things. First, SearchTermStateProcessor turns a typed query, a cleared query and a
  * chosen past search into search request states, read from its state flow. Second, a search record
  * is stored once through UpsertSearchTermRecordUseCase and removed through
- * DeleteSearchTermRecordUseCase, as seen through SearchTermRepository's record flow.
+ * DeleteSearchTermRecordUseCase without touching other records, as seen through
+ * SearchTermRepository's record flow. Third, records read back from that flow are run again, each
+ * with its own words.
  */
 package com.talvitra.activities
 
@@ -16,6 +18,8 @@
 import app.search.model.SearchTermState
 import com.talvitra.database.AppDatabase
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -36,6 +40,22 @@
 
     @After
     fun close() = database.close()
+
+    private fun searchRecord(vararg words: String) =
+        SearchTermRecord.create(words.map { Activity.SearchTerm(it) })
+
+    // Chooses the record as a past search and returns the words it is run with, joined by a space.
+    private suspend fun wordsRunAgain(record: SearchTermRecord): String = coroutineScope {
+        val processor = SearchTermStateProcessor()
+        val next = async(start = CoroutineStart.UNDISPATCHED) { processor.getStates().first() }
+        val state = withTimeout(10_000) {
+            // Gives the collector time to subscribe; a state emitted before that is lost.
+            delay(100)
+            processor.handleRecord(record)
+            next.await()
+        }
+        (state as SearchRequestState.Secondary).terms.joinToString(" ") { it.value }
+    }
 
     @Test
     fun typedQueryIsSplitIntoWordsAndAPastSearchIsRunAgain() = runBlocking {
@@ -70,9 +90,22 @@
     }
 
     @Test
+    fun eachRememberedSearchIsRunAgainWithItsOwnWords() = runBlocking {
+        val dao = database.activitySearchTermRecordDao()
+        assertTrue(UpsertSearchTermRecordUseCase(dao).execute(searchRecord("brisk", "walk")).isSuccess)
+        assertTrue(UpsertSearchTermRecordUseCase(dao).execute(searchRecord("swim")).isSuccess)
+
+        // The records handed to the processor are the ones read back, not the ones created above.
+        val stored = SearchTermRepository(dao).getRecords().first()
+        assertEquals("brisk walk", wordsRunAgain(stored.single { it.state.value == "brisk walk" }))
+        assertEquals("swim", wordsRunAgain(stored.single { it.state.value == "swim" }))
+    }
+
+    @Test
     fun searchIsRememberedOnceAndForgotten() = runBlocking {
         val dao = database.activitySearchTermRecordDao()
-        val record = SearchTermRecord.create(listOf(Activity.SearchTerm("brisk"), Activity.SearchTerm("walk")))
+        val record = searchRecord("brisk", "walk")
+        val other = searchRecord("swim")
         // The same flow is read with first() after each step, so every read shows the stored
         // records at that moment.
         val records = SearchTermRepository(dao).getRecords()
@@ -83,7 +116,15 @@
         assertTrue(UpsertSearchTermRecordUseCase(dao).execute(record).isSuccess)
         assertEquals(listOf("brisk walk"), records.first().map { it.state.value })
 
+        // A different search is kept beside the first one. The values are sorted because the order
+        // of the records is not under test here.
+        assertTrue(UpsertSearchTermRecordUseCase(dao).execute(other).isSuccess)
+        assertEquals(listOf("brisk walk", "swim"), records.first().map { it.state.value }.sorted())
+
+        // Only the given record is deleted; the other one stays until it is deleted itself.
         assertTrue(DeleteSearchTermRecordUseCase(dao).execute(record).isSuccess)
+        assertEquals(listOf("swim"), records.first().map { it.state.value })
+        assertTrue(DeleteSearchTermRecordUseCase(dao).execute(other).isSuccess)
         assertTrue(records.first().isEmpty())
     }
 }
